Parsing a room summary always starts from an empty one, so a payload that carries only the values that changed loses the rest. If only the joined count is present, the heroes come back as an empty list and the invited count as null, and a caller cannot tell those from real values. We want a way to read a summary on top of one the caller already holds, so that absent keys keep their known values, a null count clears the count and null heroes keep the known list. Ordinary parsing and writing must behave as they do today.

The present fromJson reads the three keys into local variables, each with its own Set flag, and only then builds the result. That result begins as RoomSyncSummary(), and each flag decides whether copy replaces a field. The parser therefore knows exactly which keys appeared in the JSON, but that knowledge ends at the return statement. The caller receives a complete RoomSyncSummary in which a field that was never sent looks the same as one that was sent with the default value.

This matters as soon as a payload describes a change and not the whole state. Suppose a caller holds heroes ["u1", "u2"], a joined count of 3 and an invited count of 1, and then receives {"m.joined_member_count": 4}. The present code returns an empty heroes list, a joined count of 4 and a null invited count. The caller cannot repair this afterwards. An empty list may mean that the key was absent or that the list really is empty, and a null count may mean absent or explicitly null.

The merge therefore belongs inside the parser, where the flags still exist. The smallest step is to make the starting summary a parameter. I move the body of fromJson into a new public function, mergeFromJson(reader, previous), and let its result start as previous. The copy lines below it already do the right thing for any starting value, so they need no change. With the same payload and the held summary as previous, the result is heroes ["u1", "u2"], a joined count of 4 and an invited count of 1.

fromJson then becomes a single call to mergeFromJson with RoomSyncSummary() as the base. It keeps its signature and its results, because the same fields are replaced over the same defaults. I prefer this to a second parsing loop beside the first, since two loops would have to agree on the keys and on the treatment of null. I also decide against exposing the flags in some partial result type. Every caller would then have to write the merge again, and the null rules would end up spread over several places.

Null needs a deliberate decision, because a base with real values makes a difference visible that the defaults hide. Today a null count and an absent count both end as null. Over a held summary they differ: an absent count keeps the previous number, while a count sent as null sets the field to null. That follows directly from joinedMembersCountSet and invitedMembersCountSet, and it gives a sender a way to say that a count is no longer known.

Heroes behave differently, and I keep that as it is. The condition heroesSet && heroes != null drops a null list, so the base's list stays. For the held summary above, {"m.heroes": null, "m.invited_member_count": null} gives heroes ["u1", "u2"], a joined count of 3 and a null invited count. An empty array is not null, so it still replaces the list, and that is how heroes can be cleared. An empty object touches nothing and returns previous itself.

The writing side needs no new behaviour, but it has a consequence worth recording. With serializeNulls off, toJson leaves out a null count together with its key. If such output is later merged over an older summary, the older count survives, although the written summary had none. I note this next to the existing remark about null counts and leave the output alone, because stored or transmitted JSON may depend on it.

Several comments have to follow the code. The header says that the flags make no difference for the counts, which is true only over the defaults, and the comment above result speaks only of the constructor's defaults. The worked example there should show a merge, since that is where absent and null part ways. The class KDoc should also mention the new function, because it exists only on this class. A caller that holds the adapter as a plain JsonAdapter<RoomSyncSummary> has to construct RoomSyncSummaryJsonAdapter with its Moshi instance to reach it.

Tests should pin down both entry points. For mergeFromJson I want the two payloads above, an empty object, and an empty heroes array that replaces a filled list. For fromJson, the payload {"m.heroes": null, "m.joined_member_count": 3} should still give an empty list, 3 and null, which shows that ordinary parsing has not moved. A last case can write a summary with a null joined count using serializeNulls off and merge it over one with a count of 3, expecting 3 to remain.

@@ -1,9 +1,10 @@
 /*
- * Parses a room summary's "m.heroes" list and its two member counts, then starts from
- * RoomSyncSummary's defaults and replaces only the fields whose keys appeared. The per-field Set
- * flags tell an absent key apart from one read as JSON null. For the counts that makes no
- * difference, since their defaults are null too, but a null heroes value is dropped so the empty
- * default list stays. Writing emits the three keys in one fixed order.
+ * Parses a room summary's "m.heroes" list and its two member counts, then starts from a base
+ * summary and replaces only the fields whose keys appeared. fromJson takes RoomSyncSummary's
+ * defaults as the base, mergeFromJson takes a summary the caller already holds. The per-field Set
+ * flags tell an absent key apart from one read as JSON null: an absent count keeps the base's
+ * value, a null count replaces it with null. Over the defaults both end as null. A null heroes
+ * value is dropped so the base's list stays. Writing emits the three keys in one fixed order.
  */
 package org.gallarel.android.sdk.api.session.sync.model
 
@@ -15,6 +16,9 @@
 
 /**
  * Converts [RoomSyncSummary] to and from JSON.
+ *
+ * [fromJson] reads a summary on its own; [mergeFromJson] reads one that carries only the changed
+ * values and applies it to an earlier summary.
  */
 class RoomSyncSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<RoomSyncSummary>() {
     private val options: JsonReader.Options = JsonReader.Options.of("m.heroes", "m.joined_member_count", "m.invited_member_count")
@@ -27,7 +31,20 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RoomSyncSummary)"
 
-    override fun fromJson(reader: JsonReader): RoomSyncSummary {
+    override fun fromJson(reader: JsonReader): RoomSyncSummary = mergeFromJson(reader, RoomSyncSummary())
+
+    /**
+     * Reads a summary that may be partial and applies it on top of [previous].
+     *
+     * A key that is absent from the JSON keeps the value of [previous]. A count given as JSON null
+     * becomes null, while a null heroes value keeps the list of [previous]; an empty array clears
+     * that list.
+     *
+     * @param reader the reader, positioned at the summary object
+     * @param previous the summary to take the missing values from
+     * @return the merged summary
+     */
+    fun mergeFromJson(reader: JsonReader, previous: RoomSyncSummary): RoomSyncSummary {
         var heroes: List<String>? = null
         var heroesSet = false
         var joinedMembersCount: Int? = null
@@ -47,11 +64,12 @@
             }
         }
         reader.endObject()
-        // Absent keys keep the defaults of RoomSyncSummary's constructor.
-        var result = RoomSyncSummary()
+        // Absent keys keep the values of previous, which fromJson sets to the constructor's defaults.
+        var result = previous
         // Example: {"m.heroes": null, "m.joined_member_count": 3} sets heroesSet but leaves heroes
-        // null, so the result keeps emptyList() for heroes, takes 3 for the joined count and keeps
-        // null for the invited count.
+        // null, so the result keeps previous.heroes, takes 3 for the joined count and keeps
+        // previous.invitedMembersCount. With "m.invited_member_count": null added, the invited
+        // count becomes null whatever previous holds.
         if (heroesSet && heroes != null) result = result.copy(heroes = heroes)
         if (joinedMembersCountSet) result = result.copy(joinedMembersCount = joinedMembersCount)
         if (invitedMembersCountSet) result = result.copy(invitedMembersCount = invitedMembersCount)
@@ -64,7 +82,8 @@
         writer.name("m.heroes")
         adapter0.toJson(writer, value.heroes)
         // With Moshi's default of serializeNulls off, a null count written through the nullable
-        // adapter leaves out its key and value.
+        // adapter leaves out its key and value. mergeFromJson then sees an absent key, so such
+        // output does not clear a count of the summary it is merged into.
         writer.name("m.joined_member_count")
         adapter1.toJson(writer, value.joinedMembersCount)
         writer.name("m.invited_member_count")
